The Wi-Fi tools menu gives no diagnostic output. When its buttons come out oddly sized on some screen, or the banner stays empty, there is nothing in logcat to show which screen size was used, what sizes were computed, or whether an ad was ever requested. The screen should log these decisions so layout and ad problems can be traced on a device, with no change in behaviour.

Resize reads widthPixels and heightPixels from the display metrics and scales three sizes from a 1080x1920 reference. The back icon is 65/1080 of the width on both sides. The three tool buttons share one params object that is 865/1080 of the width by 200/1920 of the height. loadBanner looks up the ad view and calls loadAd only when SYLAZA_StartActivity.isfromplay is true. Neither method reports anything. If a button looks squashed, or the banner area stays blank, a maintainer has no record of what was computed or which branch was taken.

I want to log the inputs and results of both decisions with android.util.Log under a single class-level tag. That needs one import. In Resize I pull the three scaled values into locals and reuse them in the LayoutParams constructors, so the logged numbers are exactly the ones applied. The expressions keep multiplying first, so truncation stays at one step, and the comment about that still holds. I also considered attaching an ad listener to report load failures. That depends on the exact callback signatures of the ads library version in use, which I would still have to check, so for now I only record whether a request is made at all. That is the part this file controls.

Two cases in Resize are worth a warning rather than a debug line. The reference is portrait, so when the width is greater than the height the buttons come out wide and short, and a warning explains the look. A computed value of zero makes a view collapse, because LayoutParams takes zero as a real size. Since both screen dimensions are positive, the scaled values can never be negative, so none of them can turn into MATCH_PARENT or WRAP_CONTENT by accident. Zero is the only degenerate case to flag, even if it only happens on a screen narrower than 17 px or shorter than 10 px. In loadBanner, the false branch gains an else that only logs. No request is made there, as before, and the comment stays true.

Examples. On a 720x1280 screen, the current code sets the back icon to 43x43 and each button to 576x133. The new code applies the same values and logs the screen as "720x1280" and the sizes "43x43" and "576x133". On a 1280x720 landscape screen, the back icon becomes 65*1280/1080 = 77 px. The buttons become 865*1280/1080 = 1025 wide by 200*720/1920 = 75 high, and the landscape warning fires.

Layout behaviour, the click wiring and the order of calls in onCreate stay as they are. A test should check that the applied LayoutParams sizes for a given metrics pair are unchanged, and that loadAd is called only when the flag is true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,16 +45,30 @@
         loadBanner();
     }
 
+    private static final String TAG = "SYLAZA_WifiTools";
+
     private void Resize() {
         int screenwidth = getResources().getDisplayMetrics().widthPixels;
         int screenheight = getResources().getDisplayMetrics().heightPixels;
+        Log.d(TAG, "Resize: screen " + screenwidth + "x" + screenheight + " px");
+        if (screenwidth > screenheight) {
+            Log.w(TAG, "Resize: landscape screen, sizes assume a portrait 1080x1920 reference");
+        }
         // Sizes scale from a 1080x1920 reference. On a 720-pixel-wide screen the back icon becomes
         // 65*720/1080 = 43 px square; multiplying first keeps integer truncation to a single step.
-        LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(65 * screenwidth / 1080, 65 * screenwidth / 1080);
-        this.iv_back_navigate.setLayoutParams(parms);
+        int backSize = 65 * screenwidth / 1080;
         // One params object is shared by all three buttons: 865/1080 of width by 200/1920 of
         // height, so 720x1280 gives 576 x 133 px.
-        LinearLayout.LayoutParams parms1 = new LinearLayout.LayoutParams(865 * screenwidth / 1080, 200 * screenheight / 1920);
+        int buttonWidth = 865 * screenwidth / 1080;
+        int buttonHeight = 200 * screenheight / 1920;
+        Log.d(TAG, "Resize: back icon " + backSize + "x" + backSize + " px, tool buttons "
+                + buttonWidth + "x" + buttonHeight + " px");
+        if (backSize == 0 || buttonWidth == 0 || buttonHeight == 0) {
+            Log.w(TAG, "Resize: a computed size is 0 px, the affected views will collapse");
+        }
+        LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(backSize, backSize);
+        this.iv_back_navigate.setLayoutParams(parms);
+        LinearLayout.LayoutParams parms1 = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
         this.speed.setLayoutParams(parms1);
         this.signal.setLayoutParams(parms1);
         this.ping.setLayoutParams(parms1);
@@ -90,8 +105,11 @@
         this.adView = findViewById(R.id.adView);
         // When the flag is false no request is made, and the banner view stays empty.
         if (SYLAZA_StartActivity.isfromplay){
+            Log.d(TAG, "loadBanner: isfromplay is true, requesting banner ad");
             AdRequest adRequest = ConsentSDK.getAdRequest(this);
             this.adView.loadAd(adRequest);
+        } else {
+            Log.d(TAG, "loadBanner: isfromplay is false, skipping banner request");
         }
     }
 }
